The MRZ scan instructions screen puts the steps, the animation and the start button in one fixed column. When that content is taller than the space available, as is likely on a short landscape display, with large text or with the optional fourth step, the animation is squeezed. The start button can shrink to nothing, so the user cannot begin the scan.

The start button must stay visible at its configured size in both orientations, and all the instructions and the animation must stay reachable. Screens where everything already fits should look the same as today.

Both ScanInfoLandscape and ScanInfoPortrait build one Column that holds the BoxInfo with the instruction rows, then the animation, then a Spacer with weight(1f), and finally the RoundedButton. The Spacer is there to push the button to the bottom of the screen. That works as long as there is height left over, but neither Column scrolls, so nothing handles the case where the content is taller than the screen.

The failure follows from how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. Weighted children are measured last and share whatever remains. The button has no weight, but it is the last of the unweighted children, so it is the first to lose its whole height. Its height modifier does not protect it, because Modifier.height is still limited by the incoming maximum constraint.

Take illustrative sizes: 320 dp of height inside the padding, 220 dp of instructions, a 16 dp gap, a 150 dp animation and a 48 dp button. In the present layout the instructions and the gap use 236 dp, so the animation is cut from 150 dp to 84 dp. The button is then offered 0 dp and the Spacer gets nothing. The screen shows the steps but has no usable control to start the scan, which is the only thing this screen exists to lead to.

The fix is to reverse the priority: the button should get its height first, and the instructions should adapt to what is left. I put the instructions, the gap and the animation in an inner Column that has weight(1f) and verticalScroll, and I keep the button as its unweighted sibling below. With the same sizes the button takes 48 dp and the inner Column gets 272 dp. Its content is measured without a height limit, so it keeps its full 386 dp and the user can scroll the remaining 114 dp. The animation is no longer squeezed either.

The case where everything fits has to stay as it is. With 700 dp available, the present Spacer takes 266 dp and the button sits at the bottom. In the new layout the inner Column fills 652 dp, its 386 dp of content starts at the top, and the same 266 dp stays empty above the button. Both Columns centre their children horizontally, so the horizontal placement also holds. The Spacer has no job left, because the weighted scroll area now does the pushing.

A smaller alternative is to make the existing Column scrollable as a whole. I decide against it because the button would then scroll too, and on a short screen it would start below the visible area with no hint that it exists. It would also leave a weighted Spacer inside a container with unbounded height, where the bottom alignment depends on the minimum height being passed through. Another option is to place the animation beside the steps in landscape, but that is a redesign, and it does nothing for a portrait screen with large text.

Both orientations have the same defect and need the same structure, so I put the outer Column, the scroll area and the button in one private composable, ScanInfoLayout. It takes the rows and the animation as a ColumnScope content lambda, which means the code inside each orientation keeps its scope and its order. ScanInfoLandscape and ScanInfoPortrait keep their names and parameters, so existing calls to them still compile. The padding order also stays: the caller's modifier comes first and viewConfiguration.paddingValues is applied inside it.

There are two conditions to keep in mind. The weight needs a bounded height, just as the Spacer does today. If a caller placed one of these layouts in an unbounded parent with no minimum height, the scroll area would collapse to zero, so I state the requirement in a comment. The scaffold content probably provides a bounded height, since the present Spacer already relies on that. The second condition is that the scroll area offers BoxInfo an unlimited height. That is fine if BoxInfo simply wraps its rows, which it probably does, but it still has to be checked that it has no vertical scroll of its own.

The scroll state comes from rememberScrollState inside the shared layout, so no caller has to manage it. When the content fits, the scroll range is zero and a drag moves nothing.

A Compose UI test should render each orientation's layout in a box that is too short for its content, with the fourth step present. It should assert that the button has its configured height, is displayed and invokes onClick, and that the animation can be scrolled into view. A second test with a tall box should check that the button's bottom edge sits at the bottom of the padded area, which pins the appearance that must not change.

@@ -6,10 +6,12 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -68,12 +70,7 @@
     val opt by rememberLottieComposition(LottieCompositionSpec.RawRes(animationResId))
     val viewConfiguration = getUIConfiguration()
     val dpHeight20 = dpHeight(20).dp
-    // The caller's modifier, which carries the scaffold's inner padding, is applied first. The
-    // configured padding is then added inside it, so the two paddings accumulate.
-    Column(
-        modifier = modifier.padding(viewConfiguration.paddingValues),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ScanInfoLayout(onClick = onClick, modifier = modifier) {
         // The rows are spaced evenly by the shared dpHeight20 gap.
         BoxInfo(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -127,18 +124,6 @@
                 .height(viewConfiguration.animationHeight.dp),
             iterations = LottieConstants.IterateForever
         )
-        // The weighted spacer takes all height left over after the rows, gap and animation,
-        // pinning the button to the bottom. This only works while the column has a bounded height.
-        Spacer(Modifier.weight(1f))
-        RoundedButton(
-            onClick = onClick,
-            textRes = R.string.start_scan_confirm_btn,
-            fontSize = viewConfiguration.normalFontSize.sp,
-            lineHeight = viewConfiguration.normalLineHeight.sp,
-            modifier = Modifier
-                .width(viewConfiguration.roundedButtonWidth.dp)
-                .height(viewConfiguration.roundedButtonHeight.dp)
-        )
     }
 }
 
@@ -167,10 +152,7 @@
     val opt by rememberLottieComposition(LottieCompositionSpec.RawRes(animationResId))
     val viewConfiguration = getUIConfiguration()
     val dpHeight20 = dpHeight(20).dp
-    Column(
-        modifier = modifier.padding(viewConfiguration.paddingValues),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ScanInfoLayout(onClick = onClick, modifier = modifier) {
         BoxInfo(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(dpHeight20),
@@ -217,7 +199,38 @@
                 .height(viewConfiguration.animationHeight.dp),
             iterations = LottieConstants.IterateForever
         )
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Layout shared by both orientations, with scrollable content above a fixed start button
+ *
+ * @param onClick Lambda to click on the button present on the screen
+ * @param modifier The modifier used for styling the outer column
+ * @param content Instructions and animation to show above the button
+ */
+@Composable
+private fun ScanInfoLayout(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val viewConfiguration = getUIConfiguration()
+    // The caller's modifier, which carries the scaffold's inner padding, is applied first. The
+    // configured padding is then added inside it, so the two paddings accumulate.
+    Column(
+        modifier = modifier.padding(viewConfiguration.paddingValues),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weighted column is measured after the button, so it only gets the height the button
+        // leaves and scrolls when its content is taller. This needs a bounded height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
         RoundedButton(
             onClick = onClick,
             textRes = R.string.start_scan_confirm_btn,
